When the screen rotates or the view is otherwise recreated during an offline map download, the screen forgets that a download is running. The progress bar disappears, the download button shows its normal text again and can be tapped, and the abort menu entry is hidden until the next progress update arrives. The abort entry also stays hidden if the first progress update comes before the options menu exists. The screen should keep showing the running download, its last percentage and the abort option across rotation, so the user can always see and cancel it.

Today all of the download state on this screen lives only in the views. showProgress makes the abort menu item visible if it exists, shows the progress bar, sets its value, makes the download button unclickable and writes the percentage into the button text. hideProgress hides the bar and the abort item. showError, showFinished and showSaved each make the button clickable again and restore its normal text. Nothing in the fragment itself remembers that a download is under way or which percentage was last reported.

That becomes a problem as soon as the view hierarchy is rebuilt, which on a rotation it always is. onCreateView inflates a fresh layout, so the new progress bar and button start from whatever the layout declares. onCreateOptionsMenu inflates the menu again, and abortMenuItem is reassigned to a new item that nobody has made visible. Until the presenter sends the next progress value, the user sees an idle screen. In that gap the button accepts taps and the abort entry cannot be reached.

There is a second, smaller gap with the same cause. abortMenuItem is null until onCreateOptionsMenu runs, and showProgress only guards against that null. If a progress value arrives before the menu exists, the bar and button update, but the abort item is never switched on. It stays hidden until some later showProgress call happens to come after the menu is built. onCreateOptionsMenu only looks the item up and does not apply any state to it, because there is no state to apply.

My plan is to give the fragment two plain fields, downloading and lastProgress. showProgress sets downloading to true and stores the percentage. hideProgress, showError, showFinished and showSaved set downloading back to false, because each of them ends the running display and, except for hideProgress, makes the button clickable again. Both fields go into the instance state bundle in a new onSaveInstanceState, under two private key constants, and are read back in onCreate when a saved bundle is present. I read them there rather than later because onCreate runs before both onViewCreated and onCreateOptionsMenu, so both can rely on the fields.

To rebuild the views I simply call showProgress(lastProgress) from onViewCreated when downloading is true. That method already does exactly what the restored screen needs. It handles a missing menu item, shows the bar, sets the value, locks the button and writes the percentage. A second copy of that logic could drift from the original, so I avoid writing one. Calling it again also sets downloading to true and stores the same percentage, which changes nothing. In onCreateOptionsMenu, after the lookup, I make the abort item visible when downloading is true. This covers both the rotation case and the case where progress arrived before the menu.

In onCreateOptionsMenu I deliberately do not call setVisible(downloading) unconditionally. The item's initial visibility comes from the menu resource, and the code suggests it starts hidden, since hideProgress exists to hide it. If I only switch it on when a download is running, the idle case behaves exactly as it does today, whatever the resource declares.

An alternative would be to ask the presenter for its current state whenever the view is rebuilt. That would need a new method on OfflineAreaDownloadPresenter, which lives outside this screen's code and which other parts of the app are probably built around. Keeping the state in the bundle stays inside the fragment, and it also survives process death in the same way as the rest of the instance state. The values are only a display snapshot. The presenter remains the source of truth, and its next showProgress or final callback overwrites the snapshot.

Here is a concrete example. After showProgress(42) the button reads 42%, the bar is visible at 42, and the abort item is visible if the menu exists. Today a rotation gives a new button with the layout's own text, a bar in its layout-defined visibility and a hidden abort item, until the presenter speaks again. With the new fields the bundle carries true and 42. onViewCreated calls showProgress(42), so the button reads 42% again and cannot be tapped, the bar is visible at 42, and onCreateOptionsMenu shows the abort item. Now take showSaved arriving before the rotation. downloading becomes false, so the saved bundle carries false, and the recreated screen is idle with a clickable button, as it should be.

Now consider the sequence showProgress(5) followed by showError. showError hides the bar and unlocks the button but leaves the abort item as it was. After my change downloading is false, so a rotation brings back an idle screen with the abort item hidden. That is consistent with the button being clickable, and the screen before the rotation is not affected. I do not touch the abort item in showError itself, because this work is about keeping state across a rebuilt view, not about changing what the error callback shows.

One risk needs checking. If the download ends while the fragment has no view and the presenter does not report the end again afterwards, the restored screen stays locked at the last percentage. The presenter is probably reattached to the new fragment instance by the injection setup and keeps reporting through the same view interface, so a final showSaved, showFinished or showError should still arrive. I want to confirm this before relying on it. The fragment is also created fresh by the activity, so there is no retained instance that could hold stale field values. On a plain view rebuild within the same instance, such as one from the back stack, the fields simply keep their values, which is also correct.

Nothing that callers use changes. onStartDownloadMapClicked, the view interface methods and the public lifecycle overrides keep their signatures. The new bundle keys are private to the screen's own saved state and are not a stored format that anything else reads. The comment on abortMenuItem about the null checks stays true, and so does the comment in showProgress naming the three callbacks that restore the button.

A test should start the fragment, call showProgress with a value such as 42 and recreate it through a configuration change. It should then assert that the bar is visible with progress 42, the button text is 42% and not clickable, and the abort item is visible. A second case should call showProgress followed by showSaved, recreate the fragment and expect an idle, clickable button and a hidden abort item. A third case should call showProgress before the menu is created and check that the abort item becomes visible once onCreateOptionsMenu runs.

@@ -62,8 +62,26 @@
    */
   private MenuItem abortMenuItem;
 
+  /**
+   * Keys under which the download state is kept in the saved instance state.
+   */
+  private static final String STATE_DOWNLOADING = "offline_map_downloading";
+  private static final String STATE_PROGRESS = "offline_map_progress";
+
+  /**
+   * True between showProgress and the callback that ends the download display; saved with the
+   * instance state so that a recreated view and menu show the running download again.
+   */
+  private boolean downloading;
+
+  /**
+   * The percentage last passed to showProgress, restored together with downloading.
+   */
+  private int lastProgress;
+
   @Override
   public void hideProgress() {
+    downloading = false;
     if (abortMenuItem != null) {
       abortMenuItem.setVisible(false);
     }
@@ -83,6 +101,9 @@
 
   @Override
   public void showProgress(int progress) {
+    // Remembered so that a rebuilt view or menu can show the same state before the next update.
+    downloading = true;
+    lastProgress = progress;
     if (abortMenuItem != null) {
       abortMenuItem.setVisible(true);
     }
@@ -98,6 +119,7 @@
 
   @Override
   public void showError() {
+    downloading = false;
     Toast.makeText(Mapbox.getApplicationContext(), R.string.error_message_downloading_offline_map,
         Toast.LENGTH_LONG).show();
     progressBar.setVisibility(View.INVISIBLE);
@@ -119,6 +141,7 @@
 
   @Override
   public void showFinished() {
+    downloading = false;
     Toast.makeText(Mapbox.getApplicationContext(), R.string.download_map_aborted,
         Toast.LENGTH_SHORT).show();
     startDownloadMap.setClickable(true);
@@ -131,6 +154,12 @@
     // Without this call the fragment's onCreateOptionsMenu is never invoked, and no abort item
     // exists.
     setHasOptionsMenu(true);
+
+    // Read here so that both onViewCreated and onCreateOptionsMenu can rely on the fields.
+    if (savedInstanceState != null) {
+      downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+      lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+    }
   }
 
   @Override
@@ -139,6 +168,11 @@
     inflater.inflate(R.menu.fragment_download_map, menu);
 
     abortMenuItem = menu.findItem(R.id.menu_abort_download_map);
+    // Progress may have been reported before the menu existed, or before the view was rebuilt;
+    // only a running download switches the item on, the idle case keeps the menu's own default.
+    if (downloading && abortMenuItem != null) {
+      abortMenuItem.setVisible(true);
+    }
   }
 
   @Override
@@ -191,10 +225,24 @@
     Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getActivity(), R.drawable.slant));
     DrawableCompat.setTint(drawable, ContextCompat.getColor(getActivity(), R.color.colorPrimary));
     slant.setImageDrawable(drawable);
+
+    // A rebuilt view starts from the layout's defaults, so a running download is shown again with
+    // the last known percentage until the presenter reports the next one.
+    if (downloading) {
+      showProgress(lastProgress);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DOWNLOADING, downloading);
+    outState.putInt(STATE_PROGRESS, lastProgress);
   }
 
   @Override
   public void showSaved() {
+    downloading = false;
     Toast.makeText(Mapbox.getApplicationContext(), R.string.download_map_finished,
         Toast.LENGTH_SHORT).show();
     startDownloadMap.setClickable(true);
